The connection pool's performance bean exposes only raw counters and averages. Anyone watching it through JMX has to work out by hand whether the pool is nearly exhausted or turning requests away, and a monitor can only set a threshold on a single attribute.

Please expose the derived figures as well: idle connections, share of the pool in use, average queries per lease, share of leases revoked, total lease requests and share of requests denied. Each must give a sensible value on a pool that has not been used yet. Existing attributes and implementers must carry on unchanged.

The interface publishes counts such as `getConnectionsInUse`, `getConnectionsLeased`, `getConnectionsRevoked` and `getSucceededLeaseRequests`, each as a bare number. None of these says much alone. Seven connections in use is alarming in a pool of eight and unremarkable in a pool of fifty, and a revocation count means little without the number of leases behind it. The missing part is the relation between the counters, and that relation belongs to the contract that already defines what they mean.

The obvious route is to declare more abstract getters, but `SQLConnectionPoolPerformanceInfo` implements this interface and would stop compiling until it supplied them. Every new figure can be computed from getters the interface already declares, so I write them as default methods. The implementing class inherits them without being touched, and any other implementer gets the same arithmetic. This needs Java 8 or later as the source level, which is probably already the case but should be checked in the build.

JMX builds a standard bean's attributes from the public getters of its management interface, and default methods count among them. The new figures should therefore show up as ordinary read-only attributes beside the old ones. I keep them as instance getters with no parameters and avoid static helpers on the interface, since helpers have no place in a management contract. The visible effect for someone with a console open is six additional attributes; the existing getters keep their names, types and meaning.

For the pool itself I add `getConnectionsIdle` and `getPoolUtilization`. With 10 connections allocated and 7 in use, today's reader sees only those two numbers; the new getters return 3 and 0.7. The two counters are read by separate calls, so a lease or a recycle may land between them and briefly make the in-use figure the larger one. I bound the idle count below at 0 and the utilization above at 1, because a negative idle count or a pool more than full would only confuse a monitor.

`getAverageQueriesPerLease` and `getLeaseRevocationRate` both divide by the number of leases obtained. With 40 leases, 100 queries and 2 revocations they return 2.5 and 0.05. The cast to double comes before the division, as integer division would turn those into 2 and 0 and make the revocation rate useless in practically every case. I return shares as fractions from 0 to 1, not percentages, and say so in the comments so nobody sets a threshold of 90 on a value that never passes 1.

For lease requests, `getTotalLeaseRequests` adds the denied and succeeded counts and returns a long. Each counter is an int, and on a long-running server their sum can pass the int range even when neither does: 2,000,000,000 plus 1,000,000,000 would wrap to a negative number in int arithmetic, while the widened sum is 3,000,000,000. `getLeaseDenialRate` builds on that total, so 5 denied and 95 succeeded give 100 and 0.05. It reads the denied count before the total, so if the counters only grow, as they probably do, a denial arriving in between cannot push the rate above 1.

A fresh pool is the other case that matters. With nothing allocated, leased or requested, plain floating-point division would yield NaN, which never satisfies a threshold comparison and looks broken in a console. Each ratio therefore checks its divisor and returns 0.0 when there is nothing to divide by. Zero is not strictly a measurement there, but it reads as "no trouble so far", and the comments state it.

A test can use a small stub implementing the raw getters and check the values above, the all-zero pool, an in-use count above the allocated count, and two large request counters whose sum exceeds the int range. It is also worth registering the real bean with an MBean server and confirming that the new attributes are listed and readable, since that is the whole point of placing them on this interface.

@@ -23,6 +23,21 @@
      */
     public int getConnectionsInUse();
     /**
+     * Gets the number of allocated connections that are not in use.
+     * @return The number of idle connections, never less than 0.
+     */
+    public default int getConnectionsIdle() {
+        return Math.max(0, getConnectionsAllocated() - getConnectionsInUse());
+    }
+    /**
+     * Gets the fraction of the allocated connections that is currently in use.
+     * @return The fraction from 0 to 1, or 0 if no connection is allocated.
+     */
+    public default double getPoolUtilization() {
+        int allocated = getConnectionsAllocated();
+        return allocated > 0 ? Math.min(1.0, (double) getConnectionsInUse() / allocated) : 0.0;
+    }
+    /**
      * Gets the average time in seconds taken to obtain a lease on a connection.
      * @return The average time in seconds taken to obtain a lease on a connection.
      */
@@ -43,6 +58,14 @@
      */
     public int getConnectionsLeased();
     /**
+     * Gets the average number of SQL queries performed per obtained lease.
+     * @return The average number of SQL queries, or 0 if no lease has been obtained.
+     */
+    public default double getAverageQueriesPerLease() {
+        int leased = getConnectionsLeased();
+        return leased > 0 ? (double) getSQLQueries() / leased : 0.0;
+    }
+    /**
      * Gets the number of times a connection has been recycled.
      * @return The number of times a connection has been recycled.
      */
@@ -52,6 +75,14 @@
      * @return The number of times a lease has been revoked.
      */
     public int getConnectionsRevoked();
+    /**
+     * Gets the fraction of the obtained leases that has been revoked.
+     * @return The fraction from 0 to 1, or 0 if no lease has been obtained.
+     */
+    public default double getLeaseRevocationRate() {
+        int leased = getConnectionsLeased();
+        return leased > 0 ? (double) getConnectionsRevoked() / leased : 0.0;
+    }
     /**
      * Gets the average time in seconds taken for SQL query performance.
      * @return The average time in seconds taken for SQL query performance.
@@ -67,4 +98,20 @@
      * @return The number of succeeded lease request.
      */
     public int getSucceededLeaseRequests();
+    /**
+     * Gets the number of lease requests that have been either denied or succeeded.
+     * @return The total number of lease requests.
+     */
+    public default long getTotalLeaseRequests() {
+        return (long) getDeniedLeaseRequest() + getSucceededLeaseRequests();
+    }
+    /**
+     * Gets the fraction of the lease requests that has been denied.
+     * @return The fraction from 0 to 1, or 0 if no lease has been requested.
+     */
+    public default double getLeaseDenialRate() {
+        int denied = getDeniedLeaseRequest();
+        long requests = getTotalLeaseRequests();
+        return requests > 0 ? (double) denied / requests : 0.0;
+    }
 }
